The start example always advertises exactly one stand-in light, so it can only ever show the device list with a single entry. Anyone who wants to see how the list and its screenshot look with several lights nearby has to edit the example by hand. I'd like the number of advertised lights to be chosen from the Maven command line, with today's single light as the default. Each light should get its own distinct name and address. After listing the rows, the run should say how many rows the list shows against how many lights were advertised. A bad count should stop the run with a clear message.

Before launching the splash activity, the example advertises one light: a `StandInLight` built from the literal name "BS-RGB-3501" and address "C4:BE:84:00:35:01". The rest of the run is generic. It hands on from the splash, walks every row of `R.id.DevGridView` through `grid.getCount()`, prints name, BLE name and connection text per row, then draws the decor view into a 1080 by 1920 bitmap. Nothing past the advertise line assumes there is only one light, so the single literal is the only thing that holds the example to a one-row list.

I want a system property, `start.lights`, read once at the start of `start()`. The doc comment already tells people to run `mvn -B test -Dtest=StartApp`, so adding `-Dstart.lights=3` to that line is the natural way to ask for more. Surefire passes command-line user properties through to the test JVM, so `System.getProperty` sees the value. When the property is absent the default is "1", and the run then behaves as now apart from a new summary line.

Each light needs a distinct identity. Otherwise the app would probably treat repeated advertisements as the same device, and the list would not grow. I derive both name and address from the light's number n and keep the shape of today's values. The name is "BS-RGB-35" plus n as two decimal digits. The address is "C4:BE:84:00:35:" plus n as two hex digits. For n = 1 this gives "BS-RGB-3501" and "C4:BE:84:00:35:01", which are the current literals, so the default run advertises exactly the same light as before. For n = 10 it gives "BS-RGB-3510" and "C4:BE:84:00:35:0A". The name is decimal and the address is hex, and the doc comment says so.

Capping the count at 99 keeps every name at four trailing digits and every address byte within 01 to 63 hex. Both therefore stay in the same form as the one light the example has always used. A light 0 would produce an address ending in 00 and a name ending in 00, and zero lights would make the example pointless, so the lower bound is 1. I use `String.format` with `Locale.ROOT` so the digits do not depend on the machine's default locale. That is the only reason for the new `java.util.Locale` import.

I considered letting the user list names and addresses explicitly in the property, for example as comma-separated pairs. That moves the whole burden of valid address syntax onto the command line and invites typos that only show up as a missing row. A single count with derived identities is enough for the example's purpose, which is watching the list fill up, and it cannot produce two lights with the same address.

Validation belongs in a small helper, `lightCount()`, so that `start()` stays a readable sequence of host steps. The helper trims the value and parses it. A value that does not parse, such as "three", an empty string from `-Dstart.lights=`, or "true" from a bare `-Dstart.lights`, raises an `IllegalArgumentException` that names the property and quotes the value, with the `NumberFormatException` as its cause. A value outside 1 to 99 raises an `IllegalArgumentException` that states the allowed range and the value given. Failing up front is better than advertising a strange set of lights and leaving the reader to wonder why the list looks odd.

The property name and the upper bound go in two private constants at the top of the class. That way the error messages and the check cannot drift apart. The name helpers `standInName` and `standInAddress` sit next to the existing `text` helper, in the same private static style.

The one observable change in output for a default run is a new summary line after the per-row lines, "The list shows X of N advertised lights". With one light and the app listing it, this prints "The list shows 1 of 1 advertised lights". With `-Dstart.lights=3` and all three listed, it prints three "Light" lines and then "The list shows 3 of 3 advertised lights". If the app filters or drops some, the gap is obvious at a glance instead of being left to counting rows. All other printed lines, their order and the screenshot path stay as they are. The class comment changes from "a stand-in light" to "one or more stand-in lights" so it stays true.

A limit I accept is the screenshot: the decor view is still drawn at 1080 by 1920. With many lights the grid will probably scroll, and the picture shows only what fits. That is still an honest picture of what a phone would show first, so I leave the size alone. Whether several `StandInLight` instances can advertise at once is something the stand-in probably supports, since each is constructed independently. If it does not, the summary line makes that visible immediately.

To check the behaviour, I would run the example once without the property and confirm the output matches today's plus the summary line. I would then run it with 3 and expect three rows named BS-RGB-3501 to BS-RGB-3503. Finally I would run it with 0, 100 and "x" and expect each to stop before launch with the matching message.

@@ -24,25 +24,38 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import standin.StandInLight;
 
 /**
  * The start example (not a test): does the host's part and no more. It starts the launcher activity
- * as Android would, with a stand-in light advertising, lets the app hand on by itself, prints what
- * the device list shows and saves a screenshot to target/start-screenshot.png.
+ * as Android would, with one or more stand-in lights advertising, lets the app hand on by itself,
+ * prints what the device list shows and saves a screenshot to target/start-screenshot.png.
  * Run: mvn -B test -Dtest=StartApp
+ * Several lights: mvn -B test -Dtest=StartApp -Dstart.lights=3 (1 to 99, default 1). Light n is
+ * named BS-RGB-35nn (n in decimal) with address C4:BE:84:00:35:nn (n in hex), so light 1 is the
+ * one advertised by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property naming how many stand-in lights advertise before launch. */
+    private static final String LIGHTS_PROPERTY = "start.lights";
+    /** Keeps every name at four trailing digits and every address byte below 64 hex. */
+    private static final int MAX_LIGHTS = 99;
+
     @Test
     public void start() throws Exception {
         // Location mode is set to high accuracy before launch, as on a device with location turned
         // on.
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        new StandInLight("BS-RGB-3501", "C4:BE:84:00:35:01").advertise();
+        int lights = lightCount();
+        // Every light gets its own name and address; light 1 is BS-RGB-3501 at C4:BE:84:00:35:01.
+        for (int n = 1; n <= lights; n++) {
+            new StandInLight(standInName(n), standInAddress(n)).advertise();
+        }
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup runs create, start and resume; one second of looper time then lets the splash's
@@ -70,6 +83,7 @@
             System.out.println("Light " + i + ": " + text(item, R.id.DevName) + " | " + text(item, R.id.BleName)
                     + " | " + text(item, R.id.DevCon));
         }
+        System.out.println("The list shows " + grid.getCount() + " of " + lights + " advertised lights");
         View root = list.getWindow().getDecorView();
         // Measured and laid out at exactly 1080 by 1920, so the decor view has a phone-sized area
         // to draw into.
@@ -89,4 +103,26 @@
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
+
+    private static int lightCount() {
+        String value = System.getProperty(LIGHTS_PROPERTY, "1").trim();
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LIGHTS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (count < 1 || count > MAX_LIGHTS) {
+            throw new IllegalArgumentException(LIGHTS_PROPERTY + " must be from 1 to " + MAX_LIGHTS + ", not " + count);
+        }
+        return count;
+    }
+
+    private static String standInName(int n) {
+        return String.format(Locale.ROOT, "BS-RGB-35%02d", n);
+    }
+
+    private static String standInAddress(int n) {
+        return String.format(Locale.ROOT, "C4:BE:84:00:35:%02X", n);
+    }
 }
